The bookmarks screen forgets which tab was chosen when the activity is recreated, for example on rotation. After recreation the selected tab resets to sessions, so the tab highlight, the page shown and the list that search filters can disagree with what the user picked. The chosen tab should survive recreation, so styling, page and search target stay consistent.

Today selectedTab is a plain field that starts at 0. Only selectTab writes it, and only when a tab is clicked. The bookmark search listener reads the same field to decide whether a query goes to filterSessions or filterSpeakers. onCreate builds the adapter, sets it on the pager and turns paging off, but it never looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance starts again with selectedTab at 0. The tab backgrounds and text colours fall back to whatever the layout declares. The ViewPager probably restores its own current item from its saved view state, so the pager can land on the speaker page while selectedTab says sessions. A search typed afterwards would then filter the list the user is not looking at.

I want to write selectedTab into the outgoing bundle in onSaveInstanceState. At the end of onCreate, once the adapter is attached and paging is disabled, I read it back and route it through selectTab(this, restoredTab). Going through selectTab rather than assigning the field directly matters. selectTab is the one place that keeps the field, the tab styling and the pager position in step, and it already skips setCurrentItem when the pager is on that page. Setting the pager item alone would leave the styling and the search target stale. I declare the override public rather than protected, so it stays valid whichever visibility the base activity chose if it overrides the method too. The bundle key goes in a private constant next to the fields. It is only local saved state, so nothing outside the activity depends on it.

For edge cases: on a first launch savedInstanceState is null, and I change nothing there, so a fresh screen behaves exactly as now. I only restore the values 0 and 1, because selectTab leaves the styling untouched for any other position yet still hands it to setCurrentItem. That is a bad fit for a value read from a bundle. The restore runs after setAdapter, so setCurrentItem has pages to move to. The ViewPager's own state restore later sets the same page, so the two agree. The comment on selectedTab needs a small update to say the value now survives recreation. The claim that only selectTab writes it is still true.

Here is one example. The user taps the speaker tab, so selectedTab is 1, and then rotates. Today the new instance has selectedTab 0 and the layout's default tab styling. A search query then goes to mBookmarkedSessionFragment.filterSessions. With the change, the bundle holds 1 and onCreate calls selectTab(this, 1). The speaker tab gets primary_box_blue and white text, the session tab gets primary_box_white, and the pager is on page 1. The search goes to filterSpeakers. If the user was on sessions, the bundle holds 0 and selectTab(this, 0) applies the session styling, which is where a fresh screen starts anyway.

A test should recreate the activity after selecting tab 1. It should then check that selectedTab is 1, that the pager's current item is 1, and that a query reaches the speaker fragment. A second test should check that a first launch still starts at 0.

@@ -102,6 +102,25 @@
         // setPagingEnabled(false).
         viewPager.setAdapter(pagerAdapter);
         ((CustomViewPager) this.findCachedView(ViewIds.vp_bookmark_list)).setPagingEnabled(false);
+
+        // Restores the tab chosen before the activity was recreated, so the tab styling, the
+        // pager page and selectedTab (which the search listener reads) agree again. Only the two
+        // known positions are restored; a first launch keeps the layout's default tab.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab == 0 || restoredTab == 1) {
+                selectTab(this, restoredTab);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab across recreation, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     /**
@@ -134,7 +153,13 @@
     }
 
     /**
-     * Starts at 0 and is written only by selectTab in the code here.
+     * Saved-state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "bookmarks_selected_tab";
+
+    /**
+     * Starts at 0 and is written only by selectTab in the code here. It is saved in
+     * onSaveInstanceState and restored through selectTab when the activity is recreated.
      */
     public int selectedTab;
     public TabPagerAdapter mBookmarksViewPagerAdapter;
